Looking up a view's action by its text fails when the action sits in a sub-menu of the pull-down menu, although a person can reach it there. Tests should be able to get such actions too, while lookups that succeed today keep returning the same action.

The action lookup gathers the items of the view's tool bar and then those of its pull-down menu into one list, and returns the first ActionContributionItem whose action has the wanted text. A sub-menu is itself an item of the menu, but it is not an ActionContributionItem, so the loop passes over it and never looks at what it holds. An action one level down therefore ends in the AssertionError, as if the view did not offer it at all.

I let the search continue into every item that is an IMenuManager by appending its children to the same list while walking it by index. A recursive search that descends as soon as it meets a sub-menu would be about as short, but it could return a nested action ahead of a top-level one with the same text. Tests already look up actions such as "Hide Expired Components" and "Open Source Tab", and those must keep getting the action they get now. Appending at the end keeps all tool bar and top-level menu items first, and covers sub-menus within sub-menus without more code. The for-each loop has to go, because adding to an ArrayList during its iteration throws ConcurrentModificationException.

Take a menu with "Refresh" and a sub-menu holding "Hide Closed", and an empty tool bar. Asking for "Hide Closed" now checks two items and fails with "No action Hide Closed"; afterwards the sub-menu's child becomes the third item and its action is returned. If the sub-menu comes first and also holds a "Refresh", asking for "Refresh" gives the top-level one both before and after. A text that is nowhere still fails with the same message.

A sub-menu that fills itself only when it is about to show probably has no children at this point, so its actions stay out of reach; I leave that alone, since opening menus is a different job. A test should pin down the nested find, the precedence of the top-level action, and the failure for an unknown text. The comment on the method has to mention sub-menus as well.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -45,7 +46,10 @@
 		throw new AssertionError("No button " + text);
 	}
 
-	/** The action of a view's tool bar or pull-down menu with the text. */
+	/**
+	 * The action of a view's tool bar or pull-down menu with the text. Sub-menus are searched too,
+	 * after all the items of the levels above them.
+	 */
 	public static IAction action(IViewPart view, String text)
 	{
 		List<IContributionItem> items = new ArrayList<IContributionItem>();
@@ -53,9 +57,16 @@
 			items.add(item);
 		for (IContributionItem item : view.getViewSite().getActionBars().getMenuManager().getItems())
 			items.add(item);
-		for (IContributionItem item : items)
+		// by index: the list grows as sub-menus are met
+		for (int i = 0; i < items.size(); i++)
+		{
+			IContributionItem item = items.get(i);
 			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText()))
 				return ((ActionContributionItem) item).getAction();
+			if (item instanceof IMenuManager)
+				for (IContributionItem child : ((IMenuManager) item).getItems())
+					items.add(child);
+		}
 		throw new AssertionError("No action " + text);
 	}
 
